The creations screen assumes the storage folder and its list always agree, and breaks when they don't. If the folder can't be listed, resuming the screen crashes. If the folder is gone, the old rows stay on screen even though their backing list is now empty. A delete or share that arrives with a position the list no longer has throws. A delete that fails still removes the row, so it comes back on the next resume. The list should follow what is actually on disk, and these cases should be handled quietly instead of crashing.

On every resume, onResume clears both audioMusic and the static songModels. It then refills one of them from mediaStorageDir, but only inside `if (mediaStorageDir.exists())`. Inside that block it calls `mediaStorageDir.listFiles()` and hands the result straight to `Arrays.sort`. listFiles returns null when the path exists but cannot be read, or is not a directory. Arrays.sort with a null array throws NullPointerException, so resuming the fragment crashes in that case.

The opposite branch has a quieter problem. When the folder does not exist, both lists are cleared and nothing else happens. The adapters built on an earlier resume probably still hold references to those same list objects: audioMusic is this instance's field, and songModels is the one static list. They are never told the lists shrank. The RecyclerView keeps its old item count while the list behind it is empty, so scrolling or rebinding probably leads to an inconsistency or an IndexOutOfBoundsException inside the adapter. For example, with three creations shown and the folder then removed outside the app, the view still shows three rows over a list of size 0.

For the unreadable folder I treat a null from listFiles as an empty array. That way the existing type branches still run and attach a fresh adapter over an empty list, which is the correct display. For the missing folder I add an else branch that notifies whichever adapters are already attached. I considered removing the exists() test and always going through listFiles, which would cover both cases with one path. But that reindents the whole block, and the comment already describes the "no new adapter" behaviour. Notifying the existing adapters is the smallest change that makes the display match the cleared lists. Both adapters are null-checked, as onDelete already does, because only one of them is built for a given type.

onDelete picks `creations` by type and calls `creations.get(pos)` immediately. The comment there even states that an invalid pos throws. The position comes from the adapter, and songModels is shared. Another instance's onResume clears and refills it, and the preview screen removes entries from it by index when it deletes from creations. So a position reported for a row can outlive the row. If songModels held three entries and one was removed elsewhere, a callback with pos 2 now throws at get(2). With the change, onDelete returns early when pos is below 0 or not below `creations.size()`. I update the comment so it no longer promises the exception.

The Yes handler has two weaknesses. First, it calls `helper.deleteDirectory` and then `creations.remove(pos)` unconditionally. If the delete fails, the row disappears while the file stays, and the next onResume brings it back. Nothing the user did explains that. I don't know what deleteDirectory returns or whether it reports failure, so I check `creation.exists()` afterwards. That test is what actually matters to the list. Second, removing by index assumes the list has not changed since the dialog opened. The list object is the same one onResume refills, since creations is either this instance's audioMusic or the static songModels. If it was rebuilt or shortened meanwhile, index pos may now name a different creation or none at all. So I search for the entry whose path equals the captured `path` and remove only that one. If no entry matches, nothing is removed. The two notifyDataSetChanged calls stay as they are. They are harmless when nothing changed.

I prefer the path search over removing by the SongModel object. A rebuilt list holds new SongModel instances, and SongModel probably does not define equals, so object removal would silently miss. The path is already captured as an effectively final local and used by the anonymous listener, so no new state is needed.

onShare reads `audioMusic.get(position)` with no bound check, so a stale position throws the same way. It also builds a FileProvider URI for a path that may no longer exist. The receiving app then gets a stream it cannot open. I guard the index range first. Then I check `new File(m_path).isFile()` and return without starting the chooser when the file is gone. The comments about always reading audioMusic and about the authority remain true.

Edge cases worth noting: an empty but readable folder already produced an empty list and a fresh adapter, and it still does. Sorting an empty array is fine. A negative pos is rejected by the same guard as an overlarge one. When the file is gone after deletion and several entries share the path, which should not happen, only the first is removed. For the missing-folder branch, the `file` field keeps whatever it held from the last successful resume, which is how it already behaved.

A test should pin down a few things. onDelete with a position equal to the list size must not throw, and must not open anything that later removes an entry. Removing by path drops the right entry after songModels has been reordered; in the existing style of PreviewTest, that means adding two models to songModels, shifting them, and checking which path remains. A failed deletion, simulated with a file that still exists afterwards, must leave the list size unchanged. onShare with an out-of-range position or a missing file must return without starting an activity.

@@ -178,10 +178,13 @@
 		super.onResume();
 		songModels.clear();
 		audioMusic.clear();
-		// If the folder does not exist, both lists stay empty and no new adapter is attached.
+		// If the folder does not exist, both lists stay empty and no new adapter is attached; the
+		// adapters already attached are told below that their lists are now empty.
 		if (mediaStorageDir.exists())
 		{
-			final File[] files = mediaStorageDir.listFiles();
+			// listFiles returns null when the folder cannot be read; that is shown as an empty list.
+			File[] listed = mediaStorageDir.listFiles();
+			final File[] files = listed != null ? listed : new File[0];
 
 			// Newest files first
 			Arrays.sort(files, new Comparator()
@@ -267,6 +270,19 @@
 
 
 		}
+		else
+		{
+			// The lists were cleared above and the adapters still attached show those same lists,
+			// so they are told to drop the rows of files that went away with the folder.
+			if (songAdapter != null)
+			{
+				songAdapter.notifyDataSetChanged();
+			}
+			if (myCreationAdapter != null)
+			{
+				myCreationAdapter.notifyDataSetChanged();
+			}
+		}
 
 
 	}
@@ -288,8 +304,13 @@
 	{
 		// The list that backs the adapter shown for this type
 		ArrayList<SongModel> creations = type == 1 ? audioMusic : songModels;
-		// The path is captured now, before the dialog opens. pos must be a valid index into the
-		// chosen list, or get throws IndexOutOfBoundsException.
+		// A position left over from a list that has since been cleared or shortened is ignored
+		// instead of throwing IndexOutOfBoundsException.
+		if (pos < 0 || pos >= creations.size())
+		{
+			return;
+		}
+		// The path is captured now, before the dialog opens.
 		String path = creations.get(pos).getPath();
 		delete_d = new Dialog(mContext);
 		// The no-title feature is requested before setContentView, because a window's features
@@ -331,11 +352,22 @@
 			{
 				delete_d.dismiss();
 				File creation = new File(path);
-				// Deletes the file through helper, then removes the same index from the list. Both
-				// adapters are null-checked because onResume builds only the one for this
-				// fragment's type.
+				// Deletes the file through helper. The entry is dropped only once the file is gone,
+				// so a failed delete keeps its row, and it is looked up by path because the list
+				// may have been rebuilt or shortened while the dialog was open. Both adapters are
+				// null-checked because onResume builds only the one for this fragment's type.
 				helper.deleteDirectory(mContext, creation);
-				creations.remove(pos);
+				if (!creation.exists())
+				{
+					for (int i = 0; i < creations.size(); i++)
+					{
+						if (path.equals(creations.get(i).getPath()))
+						{
+							creations.remove(i);
+							break;
+						}
+					}
+				}
 				if (songAdapter != null)
 				{
 					songAdapter.notifyDataSetChanged();
@@ -354,7 +386,16 @@
 		// Always reads audioMusic, the type 1 list. The URI authority passed below is the package
 		// name, so it must match the authority the app's FileProvider declares, or getUriForFile
 		// throws.
+		if (position < 0 || position >= audioMusic.size())
+		{
+			return;
+		}
 		String m_path = audioMusic.get(position).getPath();
+		// A creation removed from storage since the list was built cannot be shared.
+		if (!new File(m_path).isFile())
+		{
+			return;
+		}
 
 		// A content URI from the app's FileProvider, which the read grant lets the receiver open.
 		Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), new File(m_path));
